The car comparison list shows every parameter of every category, including the many on which all compared cars have the same value, so the reader has to hunt for the few rows that tell the cars apart. Let the screen that hosts the list narrow it to the parameters whose values differ, and switch back again. The full list stays the default. A value that one car has and another lacks counts as a difference, all category headings stay in place, and with fewer than two cars nothing is left out.

The list exists to help someone compare cars, yet it treats every parameter alike. The child count for a category is the size of its whole entry in the param map, and each row takes its name from that same entry by child position. Nothing asks whether the cars agree on the parameter, so a row with identical cells takes as much space as one that settles the choice.

The raw material is already at hand. Each car carries its values by category and then by parameter name, and the row code reads them for every cell. What is missing is a comparison across cars before the rows are counted, and a way for the host to ask for it. I add one public setter, `setOnlyDifferences`, which is off until called.

The main constraint is that three methods must agree about what a child position means. `getChildrenCount` says how many positions exist, `getChildView` turns a position into a name, and `getGroup` returns the category's names. If one is narrowed and another is not, rows carry the wrong names or the list asks for a position past the end. So all three go through a single private lookup, `getShownParams`, which returns either the full entry or the narrowed one.

I consider collapsing identical rows inside `getChildView` instead, by hiding the row's contents. That leaves the count at its full value, so the list still holds an item for each hidden parameter. Removing names from the param map itself is worse: the map belongs to the comparison data the adapter is given, and switching back would need the removed names again. Keeping a separate map of differing names leaves that data untouched.

The next question is when to compute it. Doing it on every call is simple, but `getChildView` runs each time a row is bound, and it would walk all the category's parameters for all cars to find one name. It would also let the count and the rows drift apart if the data changed between the two calls. I compute the narrowed lists once, when the setting changes, and again whenever `notifyDataSetChanged` is called, before the observers hear of it. They therefore always ask for counts that match the new lists.

With the setting off, `getShownParams` reads the param map directly, as the three methods do today, and the refresh only clears the map of narrowed lists. `CarInfoCmpActivity` constructs the adapter with itself and the comparison info, and that constructor keeps its signature and leaves the setting off. The existing screen therefore lists what it lists now until it calls the setter.

What counts as different should follow what the reader sees. Today a cell is blank when the car has no values at all, when it has none for the category, and also when the value for the parameter is null, since `TextView` shows null text as empty. I move that lookup into `getValue`, which returns an empty string in all three cases, and use it both for filling the cell and for comparing. Two cars that both show a blank then count as equal, while a blank beside a value counts as a difference.

Take three cars and a category "Engine" with the parameters "Fuel", "Power" and "Gears". All three cars have "Petrol" for fuel, the powers are "110", "110" and "150", and the first two cars have "6" gears while the third has no entry. Under the present lines `getChildrenCount` gives 3, and child position 0 is "Fuel". With the setting on, "Fuel" is dropped because every value equals the first. "Power" stays because "150" is not "110", and "Gears" stays because the empty string is not "6". The count becomes 2, position 0 is "Power" and position 1 is "Gears", in their original order. With the setting off again, the count is 3 and position 0 is "Fuel".

The second example is a single car with the same category. Compared only with itself, it would never differ, and turning the setting on would empty the list. That is technically consistent but useless, so with fewer than two cars `isDiffering` answers true for every parameter and all 3 rows stay.

I compare the strings exactly and do not try to be clever about them. "110" and "110 hp" count as different, and so do two values that differ only in a trailing space. Treating such pairs as equal would mean guessing at the format of the values, and a wrong guess would hide a real difference. Showing one row too many is the safer mistake.

A category on which the cars agree completely keeps its heading and has zero children. Dropping the heading would shift the position of every later group, and the host probably expands or tracks groups by position. Keeping the headings also tells the reader that the category was compared and holds no difference.

The class comment says today that the three methods look up the param map themselves, which stops being true, so I reword it around the shared lookup. Its rule that every listed category needs an entry in the map still holds. It matters slightly sooner with the setting on, because the refresh walks all categories at once rather than one group at a time. The comment in `getChildView` about what the child position indexes needs the same care.

The setter returns early when the value does not change, so a host that sets it repeatedly causes no needless refresh. It notifies observers itself, which means it belongs on the UI thread like any other adapter notification, and I say so in its comment. If the host alters the comparison data while the setting is on, it has to call `notifyDataSetChanged` for the narrowed lists to follow, which a list adapter requires anyway.

A test should build the three-car example and check the count and the contents of `getGroup` with the setting off, on and off again. It should also cover a category where all values agree, expecting a count of 0 and an unchanged `getGroupCount`, and the single-car case, expecting the full count. One more case should change a value while the setting is on, call `notifyDataSetChanged`, and expect the parameter to appear. Finally, a row bound with the setting on should carry the name found at that position in `getGroup`, since that agreement is what the shared lookup is for.

@@ -4,8 +4,9 @@
  * param map, and each child row shows one value cell per compared car. Child rows contain a
  * horizontal scroll view that is registered with the host CarInfoCmpActivity, which holds the
  * shared scroll offset and keeps the views in step through SyncScrollListener. getChildrenCount,
- * getGroup and getChildView all look the param map up by category name, so every listed category
- * needs an entry there.
+ * getGroup and getChildView all take their parameter names from getShownParams, which looks them
+ * up by category name, so every listed category needs an entry in the param map. The host can
+ * narrow the list to the parameters on which the cars differ; the groups stay the same either way.
  */
 package com.brasalor.adapter;
 
@@ -26,6 +27,8 @@
 import com.brasalor.data.SingleCarCmpInfo;
 import com.brasalor.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,89 @@
     private CarInfoCmpActivity activity;
 
     private LayoutInflater inflater;
+
+    private boolean onlyDifferences;
+
+    // Differing parameter names by category, in their original order. Filled only while
+    // onlyDifferences is set.
+    private final Map<String, List<String>> differingParams = new HashMap<String, List<String>>();
 
     public CompareExpandableAdapter(CarInfoCmpActivity activity, CarCmpInfo compareInfo) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.compareInfo = compareInfo;
+    }
+
+    /**
+     * Chooses between listing every parameter, which is the default, and listing only those whose
+     * values differ between the compared cars. Must be called on the UI thread.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, so the counts they ask for match the new lists.
+        refreshDifferingParams();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDifferingParams() {
+        differingParams.clear();
+        if (!onlyDifferences) {
+            return;
+        }
+        for (String category : compareInfo.getCategoryList()) {
+            List<String> differing = new ArrayList<String>();
+            for (String paramName : compareInfo.getParamMap().get(category)) {
+                if (isDiffering(category, paramName)) {
+                    differing.add(paramName);
+                }
+            }
+            differingParams.put(category, differing);
+        }
+    }
+
+    private boolean isDiffering(String category, String paramName) {
+        List<SingleCarCmpInfo> carInfos = compareInfo.getCarInfos();
+        // With fewer than two cars there is nothing to compare, so no parameter is left out.
+        if (carInfos.size() < 2) {
+            return true;
+        }
+        String firstValue = getValue(carInfos.get(0), category, paramName);
+        for (SingleCarCmpInfo carInfo : carInfos) {
+            if (!firstValue.equals(getValue(carInfo, category, paramName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one source of child rows: counts, names and positions must all come from this list.
+    private List<String> getShownParams(String category) {
+        if (onlyDifferences) {
+            return differingParams.get(category);
+        }
+        return compareInfo.getParamMap().get(category);
+    }
+
+    // Returns the text of a value cell, which is empty when the car has no such value.
+    private String getValue(SingleCarCmpInfo carInfo, String category, String paramName) {
+        Map<String, Map<String, String>> carCmpDetailList = carInfo.getValues();
+        if (carCmpDetailList == null) {
+            return "";
+        }
+        Map<String, String> valueMap = carCmpDetailList.get(category);
+        if (valueMap == null) {
+            return "";
+        }
+        String value = valueMap.get(paramName);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -98,9 +179,9 @@
 
         List<SingleCarCmpInfo> carInfos = compareInfo.getCarInfos();
         final String category = compareInfo.getCategoryList().get(groupPosition);
-        // The child position indexes the category's parameter list, and that name then serves as
+        // The child position indexes the category's shown parameters, and that name then serves as
         // the key into each car's values for the same category.
-        String paramName = compareInfo.getParamMap().get(category).get(childPosition);
+        String paramName = getShownParams(category).get(childPosition);
         holder.paramNameText.setText(paramName);
 
         // Cleared first because a recycled row still holds the cells from the row it showed
@@ -112,17 +193,7 @@
             TextView text = new TextView(activity);
             text.setWidth(UiUtils.dipToPx(activity, 132));
             text.setHeight(UiUtils.dipToPx(activity, 58));
-            Map<String, Map<String, String>> carCmpDetailList = carInfo.getValues();
-            if (carCmpDetailList == null) {
-                text.setText("");
-            } else {
-                Map<String, String> valueMap = carCmpDetailList.get(category);
-                if (valueMap == null) {
-                    text.setText("");
-                } else {
-                    text.setText(valueMap.get(paramName));
-                }
-            }
+            text.setText(getValue(carInfo, category, paramName));
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             text.setTextColor(Color.parseColor("#000000"));
             text.setGravity(Gravity.CENTER);
@@ -148,13 +219,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String group = compareInfo.getCategoryList().get(groupPosition);
-        return compareInfo.getParamMap().get(group).size();
+        return getShownParams(group).size();
     }
 
     @Override
     public List<String> getGroup(int groupPosition) {
         String category = compareInfo.getCategoryList().get(groupPosition);
-        return compareInfo.getParamMap().get(category);
+        return getShownParams(category);
     }
 
     @Override
